The wait between two verification code requests on the phone login screen does not survive recreation. If the activity is recreated while the countdown is running, for example by a rotation, the new instance knows nothing about the time left. It either offers the request button at once or starts the wait again from the full three minutes.

The screen should carry on with the time that is really left, and offer the button only when that time is over. A code request result that was already handled must not be announced or acted on a second time, while one still outstanding must be.

The countdown today lives only in the activity instance. doOnCreated builds a VerificationCountDownTimer and stores it in countDownHelper, and the success branch of the code observer shows countdownView, hides getVerificationCodeBtn, and then cancels and starts that timer. Nothing writes down when the wait ends. By the field's own comment, the timer is cancelled in onDestroy, so a recreated screen gets a fresh timer that nobody has started.

What the user sees after a recreation depends on getPhoneVerificationCodeObservable. It is probably a LiveData held by a view model that outlives a configuration change. In that case the new observer receives the last Success again, shows the verification_code_sent toast again and starts the timer from its fixed 180000 milliseconds. If the observable does not replay, the views stay as the layout defines them and the request button is probably back at once. Both outcomes are wrong, so the solution must not depend on which one applies.

That leaves two separate needs. The first is to remember when the wait ends, so that a new instance can work out the remaining time. The second is to recognise a result that the previous instance has already handled. Restoring the countdown without the second part would be pointless, because a replayed Success would overwrite the restored time with a full three minutes.

For the first need I store an end time in codeCountdownEndsAt instead of the number of seconds left. A saved remainder would be out of date by the time it is read, because the activity may stay destroyed for a while before it comes back. With an end time, the new instance subtracts the current clock and gets the right value however long the gap was. I take the clock from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

The value travels through onSaveInstanceState, and doOnCreated already receives the savedInstanceState bundle. Moving the countdown into UserCenterViewModel would be the other obvious choice, but it would spread the change into a class that other screens probably use as well. It would also lose the wait when the system kills the process, whereas the saved bundle covers that case too.

For the second need I count requests that have no result yet in pendingCodeRequests. The click handler raises the count just before it calls getPhoneLoginVerificationCode, so even a result delivered synchronously would find it above zero. The observer acts only while the count is positive, and both the Success and the Failure branch lower it by one. Any other kind of result leaves it alone, because only these two say that a request is finished.

I considered a boolean for this, but the request button is not disabled while a request is running, so two quick taps can send two requests. If the first one failed and the second succeeded, a boolean would already be cleared by the failure, and the success would be dropped without a countdown. With a counter each delivered outcome is still handled, as it is today. The count goes into the bundle as well, so a request that is still running during a rotation is recognised when its result reaches the new instance.

The timer itself needs a variable length. VerificationCountDownTimer passes the literal 180000 to its superclass, so I give the constructor a durationMillis parameter whose default is the full duration. Code that builds the timer with only a view therefore still gets three minutes. The superclass parameter is probably a Long, given that the literal adapts to either type and Android's own CountDownTimer uses long, but compiling has to confirm it. The interval of 1000 milliseconds stays.

Because the length now differs between runs, one timer created up front no longer fits. A single function, startCodeCountdown, sets the end time, swaps the two views, cancels the timer that may still be running, and creates and starts a new one. The observer calls it with CODE_COUNTDOWN_MILLIS and the restore path calls it with the remainder, so the two paths cannot drift apart. A second genuine success during a running countdown still restarts it from the full duration. The comment on countDownHelper has to name the new place of creation.

Take a success that arrives when elapsedRealtime is 1000000, and a recreation at 1060000. Under the present lines the new instance either shows no countdown or, after a replay, one that starts from 180000 milliseconds. Under the new lines the bundle holds an end time of 1180000, the remainder is 120000, and the countdown goes on with about two minutes. A replayed Success finds pendingCodeRequests at 0, so it brings neither a toast nor a restart.

If the same screen comes back only at 1200000, the remainder is -20000. It falls outside the accepted range, so no countdown starts and the views stay as the layout sets them. An instance that never had a successful request saves 0 as its end time, which gives a negative remainder in the same way. The upper limit of the range matters after a reboot, when elapsedRealtime starts near zero again. A stale end time could then lie further away than a whole countdown, and the screen should not make the user wait for it.

The order inside doOnCreated matters too. The restore call takes the place where the timer used to be created, which is before the observers are registered, so the saved count is in place when a replay arrives. If it ran later, a result for a request that was still running during the rotation could be discarded, because the count would still be 0 at that moment.

One limit remains, and I accept it. If the process dies while a request is running, the restored count includes a request whose result will probably never arrive. The button is not blocked by the count, so the user can simply ask again. The leftover could, however, let one later replay through, and the screen would then behave as it does now in that case. Blocking taps while the count is positive would be worse, since the screen could then be stuck for good.

A test should recreate the activity in the middle of a countdown and check that the remaining time continues and that the toast does not appear twice. It should recreate the activity after the end time and expect no countdown, and recreate it during an open request and expect the full countdown once the Success arrives. A replayed Failure should also stay silent, while a fresh one still shows its message. LoginActivity opens the screen through PhoneLoginActivity.start with only a context, and that call needs no change, since a first start has no saved state and begins with no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,28 +37,75 @@
     private var phoneValid: Boolean = false
     private var codeValid: Boolean = false
     /**
-     * Created in doOnCreated and cancelled in onDestroy so ticks stop with the screen.
+     * Created by startCodeCountdown and cancelled in onDestroy so ticks stop with the screen.
      */
     private var countDownHelper: WeakViewCountDownTimer<TextView>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a code has
+     * been sent, and lies in the past once the countdown is over.
+     */
+    private var codeCountdownEndsAt: Long = 0L
+    /**
+     * Number of code requests whose result has not been handled yet.
+     */
+    private var pendingCodeRequests: Int = 0
 
     private val userCenterViewModel: UserCenterViewModel by lazy {
         getViewModel(UserCenterViewModel::class.java)
     }
 
+    /**
+     * Shows the countdown in place of the request button and runs it for the given time. A
+     * countdown that is still running is cancelled first.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        val countdownView = findViewById<TextView>(R.id.countdownView) ?: return
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.getVerificationCodeBtn)?.visibility = View.GONE
+        countDownHelper?.cancel()
+        countDownHelper = VerificationCountDownTimer(countdownView, remainingMillis)
+        countDownHelper?.start()
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen with the time that is
+     * really left. Does nothing on a first start or when the countdown is already over.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingCodeRequests = savedInstanceState.getInt(STATE_PENDING_CODE_REQUESTS)
+        val remainingMillis = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT) -
+            SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero after a reboot, so an end that is further away
+        // than a full countdown is stale.
+        if (remainingMillis in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+        outState.putInt(STATE_PENDING_CODE_REQUESTS, pendingCodeRequests)
+    }
+
     private fun observeViewModels() {
-        // Empty results are ignored. Calling cancel before start restarts the countdown from its
-        // full duration if another success arrives while it is still running.
+        // Empty results are ignored, and so is a result that no request is waiting for: after a
+        // recreation the observable may deliver one that the previous instance already handled.
+        // Another awaited success restarts a running countdown from its full duration.
         userCenterViewModel.getPhoneVerificationCodeObservable.observe(this) { result ->
-            if (result !is Result2.Empty) {
+            if (result !is Result2.Empty && pendingCodeRequests > 0) {
                 when (result) {
                     is Result2.Success -> {
+                        pendingCodeRequests--
                         ToastUtil.showToast(this, R.string.verification_code_sent)
-                        findViewById<TextView>(R.id.countdownView)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.getVerificationCodeBtn)?.visibility = View.GONE
-                        countDownHelper?.cancel()
-                        countDownHelper?.start()
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                     }
                     is Result2.Failure -> {
+                        pendingCodeRequests--
                         // A failure with a null or empty message shows no toast at all.
                         val message = result.exception?.message
                         if (!message.isNullOrEmpty()) {
@@ -134,7 +182,9 @@
 
         findViewById<View>(R.id.realNameTipView)?.visibility = View.GONE
 
-        countDownHelper = VerificationCountDownTimer(findViewById(R.id.countdownView))
+        // Must run before the observers are registered, because the code observer relies on the
+        // restored number of pending requests.
+        restoreCodeCountdown(savedInstanceState)
 
         progressDialog = SimpleProgressDialog(this)
 
@@ -164,6 +214,7 @@
                     ToastUtil.showToast(this, R.string.phone_error_tip)
                     return
                 }
+                pendingCodeRequests++
                 userCenterViewModel.getPhoneLoginVerificationCode(phone)
             }
             R.id.confirmBindBtn -> {
@@ -197,11 +248,15 @@
         return R.layout.activity_bind_phone
     }
 
-    // Three-minute countdown shown until a new verification code may be requested
-    inner class VerificationCountDownTimer(view: View) :
+    // Countdown shown until a new verification code may be requested. It takes three minutes
+    // unless a shorter remaining time is passed in.
+    inner class VerificationCountDownTimer(
+        view: View,
+        durationMillis: Long = CODE_COUNTDOWN_MILLIS
+    ) :
         WeakViewCountDownTimer<TextView>(
             view as TextView,
-            180000,
+            durationMillis,
             1000
         ) {
 
@@ -235,6 +290,14 @@
 
     companion object {
         /**
+         * Full wait between two verification code requests.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 180000L
+
+        private const val STATE_CODE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at"
+        private const val STATE_PENDING_CODE_REQUESTS = "pending_code_requests"
+
+        /**
          * A null context makes this return without starting anything.
          */
         fun start(context: Context?) {
